A quantity row in SubsUpdateQuantityAdapter learns its position only when it is bound. If a medicine is inserted, removed or moved and the adapter is told about just that change, the rows that merely shift keep their old number, so the view model can look up the wrong medicine for an action on them. Rows on screen should carry their current position shortly after any such change. The item and view model should not be set again on rows that only shifted. Replacing the whole list and assigning items directly must keep working as today.

The row binding receives three things in onBindViewHolder: the view model, the item and the position. The position is there so the view model can find the item in the list, and the present comment admits that it reflects the order at bind time. Nothing in the adapter corrects it afterwards. RecyclerView deliberately avoids rebinding rows that only shift: on notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions in its own holders and slides the views, but it does not call onBindViewHolder for them. The number held by the data binding is a private copy that RecyclerView knows nothing about, so it goes stale.

Take a list of A, B and C, bound with positions 0, 1 and 2. Suppose A is taken out and the adapter announces notifyItemRemoved(0). With the present code B still carries 1 and C still carries 2. In the shortened list, index 1 is C, so an action on B points at the wrong medicine, and an action on C points at index 2 of a list with two entries. With the new code a refresh follows the removal, and B gets 0 and C gets 1. Inserting X at the front of the original three goes the same way: today A stays at 0, which is now X, while afterwards A, B and C hold 1, 2 and 3.

The simplest cure would be for everyone who changes the list to call notifyDataSetChanged, but that rebinds every visible row and gives up the row animations, and it relies on each caller remembering. I prefer the adapter to watch its own notifications. An AdapterDataObserver registered in the constructor hears inserts, removals and moves, and asks for a range change over all rows with a private payload. I leave onChanged alone, since a full data set change already leads to complete binds, and plain item changes do not shift anything.

The timing needs care. If the observer notified straight away from inside its callback, the result would depend on the order in which observers are called, and during a batch of updates the adapter's count would already be the final one while RecyclerView is still working through intermediate steps. So the observer posts to the main looper. The refresh then arrives after the announced change, and outside any layout pass, where notifying is not allowed. Removing a pending callback before posting means that a batch of ten announcements costs one refresh. An empty list yields a range of zero rows, which has no effect.

The payload matters for more than speed. Without one, the default item animator would treat the refresh as a content change and may cross-fade every row. With it, the same holder is kept, and the three-argument onBindViewHolder sets only the position. I take that short path only when the single payload is our own marker; an empty list, a foreign payload or several payloads fall through to the full bind, which is always correct and merely does more work.

Overriding the payload variant with List<Object> does not compile against the raw RecyclerView.Adapter, because the inherited signature is erased. The class therefore extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That keeps the existing method signatures and the cast in the bind as they are. The fragment binding assigns items directly and passes a freshly built adapter to setAdapter, and both still work, because the field and the constructor parameters do not change. One side effect of registering in the constructor is that setHasStableIds can no longer be called later, as it refuses once an observer exists; that binding hands the new adapter straight over, so I accept this.

A test should bind three rows, remove the first with notifyItemRemoved, let the main looper run, and check that the remaining bindings hold 0 and 1. The same check belongs on an insert at the front and on a move. Another case should pass our marker as the payload and confirm that only the position is set, and that an unknown payload still gives a full bind. It is probably also worth checking how the view model uses the position it receives, since an action that arrives before the posted refresh runs would still carry the old number.

@@ -2,10 +2,13 @@
  * Shows ElasticSearchMedicineModel rows from the subs_update_quantity_item data-binding layout. It
  * is driven by the same ReplaceSubsViewModel type as ReplaceSubsAdapter. Each bind gives the row's
  * binding the view model, the item and the position, and the layout uses them to show the row and
- * send actions back. items is read live on every count and bind.
+ * send actions back. items is read live on every count and bind. A row that only shifts because
+ * of an insert, removal or move is given its new position alone.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,13 +23,18 @@
 
 import java.util.List;
 
-public class SubsUpdateQuantityAdapter extends RecyclerView.Adapter {
+public class SubsUpdateQuantityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a bind that only has to correct the row position.
+    private static final Object POSITION_SHIFTED = new Object();
+
     public List<ElasticSearchMedicineModel> items;
     public ReplaceSubsViewModel viewmodel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SubsUpdateQuantityAdapter(List<ElasticSearchMedicineModel> items, ReplaceSubsViewModel viewmodel) {
         this.items = items;
         this.viewmodel = viewmodel;
+        registerAdapterDataObserver(new ShiftObserver());
     }
 
     @Override
@@ -41,8 +49,17 @@
         replaceViewModel.binding.setViewmodel(viewmodel);
         replaceViewModel.binding.setItem(items.get(position));
         // The row position is passed so the view model can find this item in the list; it reflects
-        // the order at bind time.
+        // the order at bind time, and ShiftObserver has it refreshed when rows shift later.
         replaceViewModel.binding.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == POSITION_SHIFTED) {
+            ((ReplaceViewModel) holder).binding.setPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -53,6 +70,35 @@
         return new ReplaceViewModel(binding);
     }
 
+    // RecyclerView does not bind rows again when they only shift, so their positions are refreshed here.
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), POSITION_SHIFTED);
+        }
+
+        private void schedule() {
+            // Posted so that RecyclerView hears of the change itself first; a batch gives one refresh.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
     public class ReplaceViewModel extends RecyclerView.ViewHolder{
         public SubsUpdateQuantityItemBinding binding;
         public ReplaceViewModel(@NonNull SubsUpdateQuantityItemBinding binding) {
